While an update is underway, only one further profile or directory update job can wait. A second arrival silently replaces the first, which is then never run or reported back. A waiting job also loses the lookup command it came with, so an update the user asked for goes through the scheduled path once its turn comes. Every update job that arrives during a run should be kept and run in order of arrival, in the way it was originally requested. The same job offered again while waiting should not run twice, and a user request for it should win.

The handler for job_available has two outcomes for a profile or directory update. With updateStarted false it takes the job, reports it IN_PROGRESS and starts provisioning. With updateStarted true it assigns the job to pendingJob and leaves it there until the completion callback rebroadcasts it. The need comes entirely from that second outcome, because the field holds exactly one Job and nothing else.

The first consequence is loss. The assignment to pendingJob is unconditional, so whatever was waiting is overwritten. The overwritten job has had no IN_PROGRESS report, since that is sent only on the starting branch, and it gets no COMPLETED report either, since it never becomes updateJob by way of a rebroadcast. From the job channel's side it has probably just gone quiet, and whether it is ever offered again is up to the server, which I should not rely on.

The second consequence is subtler. The choice between startUpdate(false) and startUpdate(true) depends on the lookup command carried by the event. When a job is held, only the Job is stored. On completion a new OMCncJobEvent is built from the job and the job_available type, and the lookup command is not among its arguments. The handler then most likely reads a null or empty command, fails the "user-initiated-update" comparison and takes the scheduled path. Somebody who asked for an update now gets one whenever the schedule allows.

Take job 11 running, with job 12 arriving from an ordinary lookup and job 13 from a user-initiated one. Under the present lines pendingJob is first 12, then 13. When 11 completes, only 13 is broadcast, and with no command passed along it probably ends in startUpdate(true). Job 12 is never started. What I want is 12 started through startUpdate(true) after 11 completes, and then 13 through startUpdate(false) after 12 completes.

So the waiting area has to hold several jobs in order, each with its command. The obvious structure is a plain list, but that brings a problem the single field does not have. If the server offers job 12 twice while 11 runs, the present field simply ends up holding 12 once. A list would hold it twice and run it twice. I therefore key the waiting jobs by job id in a LinkedHashMap, which iterates in insertion order and keeps an entry's position when its key is put again. I turn the id into a String with String.valueOf, so the code does not depend on what type getJobId returns.

A repeated offer needs a rule for the command as well. If 12 waits from an ordinary lookup and the user then asks for an update that yields 12 again, the user's request should win, or the same complaint returns in another shape. The reverse matters too: an ordinary offer arriving after a user-initiated one must not downgrade it. So hold keeps the earlier command when that one is user-initiated and otherwise takes the new one. The newest Job object is stored either way, as happens today when the field is overwritten.

Next is how a waiting job gets started. I could call startUpdate straight from the completion callback, with the stored job and command. That is shorter, but it drops the job_available broadcast that goes out today for a held job. Other subscribers may listen for OMCncJobEvent, and I have no reason to take that event away from them. It would also move the start into the callback itself, and whether EventBus delivers in place or later is something I would have to check first. Keeping the rebroadcast leaves both matters as they are.

Keeping it means the command has to be recovered in the handler, because the rebroadcast event still does not carry it. The callback therefore only looks at the first waiting job and broadcasts it, leaving it in place. The handler releases the entry when it actually starts the job and gets the remembered command back. If nothing was waiting under that id, release returns the event's own command, so a job arriving while idle is treated as it is now. If the event itself is user-initiated, that wins over what was stored.

Leaving the entry in place until the start also covers an awkward moment. Suppose broadcasts are delivered later and job 14 arrives after 11 completes but before the rebroadcast of 12 is handled. Job 14 finds updateStarted false and starts. The rebroadcast of 12 then finds updateStarted true and is held again. Since 12 is still waiting, it keeps its place at the front, and a user-initiated command it had survives the empty one on the rebroadcast. Had the callback removed the entry before broadcasting, 12 would go to the back with its command gone.

The release happens before startUpdate is called, so a provisioning run that finishes quickly cannot find the job it just ran still waiting and broadcast it again. The IN_PROGRESS report stays where it is, at the moment of starting, so a waiting job is not claimed to be running. The result of the finished run still has no bearing on the next one: the broadcast follows the clearing of the flags whether the report says success or not.

For threads I make the three operations on the waiting jobs synchronized on their own small object. The job listener and the provisioning callback are different objects, and I should not assume that they run on one thread. That protects the map, but it does not make the check of updateStarted and the call to hold one step. If a completion slips in between, the job waits until the next update completes. The same window exists today around pendingJob, and closing it would mean holding a common lock across calls into ProvisionManager, which I would not do without checking its own locking.

The comparison with "user-initiated-update" now has to be made in more places, so I give the string one constant and put the emptiness check and the equals call in a small static helper. The lookup in doUpdateImmediate and the job_not_available branch use the constant too, with the same value and the same call as before. ProvisionManager builds this class with a context and uses getUpdateJob and doUpdateImmediate, and none of those signatures change.

I set no upper limit on waiting jobs. Any limit brings back the question of which job to drop and how to report it, and since repeats collapse onto one entry, the number is bounded by the distinct jobs the server has handed out that have not yet been started. The waiting jobs live in memory only, as the single field does, so a process restart forgets them as it does now.

Tests should fix the order and the path taken. With 11 running and 12 and 13 held as above, the first completion should broadcast 12 and lead to doUpdate, and the second should broadcast 13 and lead to doUpdateImmediate on ProvisionManager. Holding 12 twice should give a single run, immediate if either offer was user-initiated, whichever came first. A completion with nothing waiting should broadcast nothing. I would also cover job 14 starting ahead of a delayed rebroadcast, checking that 12 still runs exactly once afterwards and keeps its command.

@@ -3,9 +3,10 @@
  * carries them out. A job_available event for "profile-update" or "directory-update" is reported
  * IN_PROGRESS and starts provisioning: at once when the lookup was "user-initiated-update",
  * through the scheduled path otherwise. A job that arrives while updateStarted is set is held in
- * pendingJob instead. When provisioning reports PROVISION_COMPLETED, the callback listener reports
- * the job COMPLETED with a success flag, clears the shared flags and rebroadcasts the held job so
- * it runs through the same handler.
+ * pendingUpdates instead, together with its lookup command. When provisioning reports
+ * PROVISION_COMPLETED, the callback listener reports the job COMPLETED with a success flag, clears
+ * the shared flags and rebroadcasts the job that has waited longest, so it runs through the same
+ * handler. Held jobs thus run one after another, in order of arrival.
  */
 package com.sollevel.cnc.update;
 
@@ -29,7 +30,15 @@
 import com.sollevel.events.OMProvisionEvent;
 import com.sollevel.jsonlog.logging.CncTransaction;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CncUpdateManager {
+
+    /**
+     * Lookup command of an update the user asked for; its jobs are provisioned at once.
+     */
+    private static final String USER_INITIATED_UPDATE = "user-initiated-update";
 
     /**
      * Set by startUpdate and cleared on completion; while true, new update jobs are held rather
@@ -48,9 +57,9 @@
      */
     private Job updateJob;
     /**
-     * Holds one waiting job only, so a second job arriving during an update replaces the first.
-     */
-    private Job pendingJob;
+     * The jobs that arrived during an update and still wait for their turn.
+     */
+    private final PendingUpdates pendingUpdates = new PendingUpdates();
     private Context context;
 
     /**
@@ -92,7 +101,7 @@
      * matching job_available event arrives.
      */
     public ProvisionManager.ProvisionStatus doUpdateImmediate() {
-        JobLookUpResult result = lookUpUpdateJob("user-initiated-update", true);
+        JobLookUpResult result = lookUpUpdateJob(USER_INITIATED_UPDATE, true);
         if (result != null) {
             if (result.getLookUpJob() != null) {
                 updateJob = result.getLookUpJob();
@@ -104,6 +113,73 @@
             }
         }
         return ProvisionManager.ProvisionStatus.STATUS_NOT_POSSIBLE;
+    }
+
+    /**
+     * The emptiness check keeps a null lookup command from reaching equals; such a command counts
+     * as not user-initiated.
+     */
+    private static boolean isUserInitiated(String lookUpCommand) {
+        return !StringUtils.isNullOrEmpty(lookUpCommand) && lookUpCommand.equals(USER_INITIATED_UPDATE);
+    }
+
+    /**
+     * A held job with the lookup command it arrived with, which a rebroadcast event does not carry.
+     */
+    private static class PendingUpdate {
+        private final Job job;
+        private final String lookUpCommand;
+
+        private PendingUpdate(Job job, String lookUpCommand) {
+            this.job = job;
+            this.lookUpCommand = lookUpCommand;
+        }
+    }
+
+    /**
+     * The held jobs in order of arrival, one entry per job id.
+     */
+    private static class PendingUpdates {
+        private final Map<String, PendingUpdate> waiting = new LinkedHashMap<String, PendingUpdate>();
+
+        private String keyOf(Job job) {
+            return String.valueOf(job.getJobId());
+        }
+
+        /**
+         * A job that is already waiting keeps its place, and stays user-initiated if it was so
+         * before.
+         */
+        private synchronized void hold(Job job, String lookUpCommand) {
+            String key = keyOf(job);
+            PendingUpdate held = waiting.get(key);
+            boolean keepCommand = held != null && isUserInitiated(held.lookUpCommand);
+            waiting.put(key, new PendingUpdate(job, keepCommand ? held.lookUpCommand : lookUpCommand));
+        }
+
+        /**
+         * Returns the job that has waited longest, or null if none waits. The job stays held until
+         * it is released.
+         */
+        private synchronized Job next() {
+            if (waiting.isEmpty()) {
+                return null;
+            }
+            return waiting.values().iterator().next().job;
+        }
+
+        /**
+         * Removes the job if it is waiting and returns the lookup command to start it with: the
+         * given one if the job was not held or the command is user-initiated, the held one
+         * otherwise.
+         */
+        private synchronized String release(Job job, String lookUpCommand) {
+            PendingUpdate held = waiting.remove(keyOf(job));
+            if (held == null || isUserInitiated(lookUpCommand)) {
+                return lookUpCommand;
+            }
+            return held.lookUpCommand;
+        }
     }
 
     private class JobEventListener extends EventSubscriber<OMCncJobEvent> {
@@ -126,19 +202,17 @@
                                          * sending report back instantly upon receiving job.
                                          */
                                         CncJobReporter.sendJobReport(updateJob.getJobId(), JobState.IN_PROGRESS, false, "");
-                                        // The emptiness check keeps a null lookup command from
-                                        // reaching equals; such jobs, like any lookup other than
-                                        // "user-initiated-update", take the scheduled path.
-                                        if (!StringUtils.isNullOrEmpty(command) && command.equals("user-initiated-update")) {
-                                            startUpdate(false);
-                                        } else {
-                                            startUpdate(true);
-                                        }
+                                        // A rebroadcast job gets back the lookup command it was
+                                        // held with. Any command other than
+                                        // "user-initiated-update" takes the scheduled path.
+                                        String startCommand = pendingUpdates.release(updateJob, command);
+                                        startUpdate(!isUserInitiated(startCommand));
                                     }
                                 } else {
-                                    // An update is already underway, so this job waits for the
-                                    // completion callback to rebroadcast it.
-                                    pendingJob = event.getJob();
+                                    // An update is already underway, so this job waits behind the
+                                    // ones already held until the completion callback
+                                    // rebroadcasts it.
+                                    pendingUpdates.hold(event.getJob(), command);
                                 }
                             } 
                             break;
@@ -147,7 +221,7 @@
                             // Only a user-initiated lookup is answered: provisioning is marked
                             // pending and a completed, up-to-date intent is sent, so listeners of
                             // provision intents see the request finish.
-                            if (lCommand.equals("user-initiated-update")) {
+                            if (lCommand.equals(USER_INITIATED_UPDATE)) {
                                 provisionPending = true;
                                 ProvisionManager.getInstance(context).sendProvisionIntent(ProvisionManager.ProvisionState.PROVISION_COMPLETED, ProvisionManager.ProvisionResult.PROFILE_UP_TO_DATE);
                             }
@@ -195,10 +269,13 @@
                         provisionPending = false;
                         updateStarted = false;
 
-                        if (pendingJob != null) {
-                            OMCncJobEvent omCncEvent = new OMCncJobEvent(pendingJob, OMCncJobEvent.CncJobType.job_available);
+                        // The job is not removed here: the job_available handler releases it when
+                        // it starts, so it keeps its place and its lookup command if another job
+                        // gets in first.
+                        Job nextJob = pendingUpdates.next();
+                        if (nextJob != null) {
+                            OMCncJobEvent omCncEvent = new OMCncJobEvent(nextJob, OMCncJobEvent.CncJobType.job_available);
                             EventBus.getInstance().broadcast(omCncEvent);
-                            pendingJob = null;
                         }
                     }
                 }
